When a test ends, the finished sheet tells the student that the result "will be publishing on" a date. It uses that same sentence when the announcement is only hours away and when the announcement time has already passed. The date string carries a time of day, but the student never sees it.

The sheet should say "today" or "tomorrow" with the time when the announcement is that close. It should use the past tense once the announcement time has been reached, without claiming that the result is out. Later dates should keep today's wording, and screens that open the sheet should need no changes.

The sheet parses `resultAnnouncementDate` with the `yyyyMMddHHmmaz` pattern, renders the parsed value with `ddMMMyyyy`, and puts it into one fixed sentence, "Your result for this test will be publishing on $s". Two things are lost on the way. The parsed value has hours and minutes, but the second pattern keeps only the day. The value is also never compared with the current time, so the future tense is used whatever the date is.

The first gap matters most on the announcement day itself. Suppose a student finishes at 10:00 on 10 May 2024 and the announcement is at 17:30 that day. The present lines say the result will be publishing on 10 May 2024, in whatever layout `ddMMMyyyy` gives. That is correct, but it leaves out the useful part, which is that the wait is a few hours. The new lines say "will be publishing today at 5:30 PM" on a device that uses a 12-hour clock. If the announcement is at 17:30 on 11 May instead, the sentence ends with "tomorrow at 5:30 PM".

The second gap shows when a test is finished late. With the same finishing time and an announcement date of 8 May 2024, the present lines still promise that the result will be publishing on a day that is already over. The new lines say the result "was due to be published on" that day. I avoid saying that the result has been published, because the only thing known here is the planned moment. The server may be late, and this sheet has no way of telling.

The decision belongs in a private helper, `announcementMessage`, which takes the parsed `Date` and returns the sentence. The parsing chain in `onCreate` stays as it is and only hands its result over. A null, empty or unparseable string therefore still leaves `tvMessage` as the layout sets it. I considered a constructor option that lets each screen choose the wording, but the choice depends only on the date and the current time. The activities that open this sheet already pass `testDetails`, so an option would make each of them repeat the same decision. With the constructor untouched, they all get the better message without any work.

To decide whether the announcement is today or tomorrow, I compare days as `ddMMMyyyy` text, using one formatter for the announcement, for now and for the same moment one day later. Subtracting timestamps and dividing by 24 hours would be wrong near midnight: at 23:00, an announcement at 01:00 is two hours away but still belongs to tomorrow. Comparing formatted days also means that "today" always agrees with the date the sheet would otherwise print. The pattern includes the year, so the same day and month in another year does not match. Tomorrow comes from `Calendar.add` with one day, which copes with days that are 23 or 25 hours long.

The tense is a separate question from the day. An announcement planned for 09:00 today, seen at 10:00, is still today but already past, so it reads "was due to be published today at 9:00 AM". For this I compare the two `Date` values directly with `after`. An announcement time exactly equal to now counts as reached and gets the past wording. Any date after tomorrow takes the "on" branch with the future tense, which produces exactly the sentence shown at present.

For the time of day I use Android's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting, so no new pattern is needed. It formats in the device's time zone. `DateUtils.getSimpleDateFormat` probably does the same for the day, but this still has to be checked, because a fixed zone there could make the day and the time disagree around midnight. The new wording is built in code in English, as the present sentence is. Moving it to string resources would be a reasonable later step, but it reaches beyond this class.

The sentence is computed once, in `onCreate`. A sheet left open past the announcement time keeps the wording it started with. I accept that, because the sheet is a brief stop on the way to the results, and a timer only to change a tense would be too much. The comment at the top of the file and the one above the parsing chain both describe the old reformatting, so both need to match the new behaviour.

A test should build the announcement string relative to the current time and read `tvMessage`. The useful cases are later today, earlier today, tomorrow, several days ahead and several days back. The case several days ahead should pin the present sentence character for character. Null, empty and malformed strings should leave the layout's own text in place. Tests that run close to midnight can slip into the neighbouring day, so the cases for today need a guard against that.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancellable bottom sheet telling the user a test has ended, either because time ran
- * out or because they finished it. It adds the result announcement date when that date parses. The
- * test details and exam given at construction are handed back unchanged through Callback when the
- * results button is pressed, after the sheet is dismissed.
+ * out or because they finished it. When the result announcement date parses, it adds a message
+ * saying when the result is due: today or tomorrow with the time, any other day as a date, and in
+ * the past tense once the announcement time has been reached. The test details and exam given at
+ * construction are handed back unchanged through Callback when the results button is pressed, after
+ * the sheet is dismissed.
  */
 package com.jallavel.scholar.android.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jallavel.scholar.android.R
@@ -16,6 +19,8 @@
 import com.jallavel.scholar.android.databinding.BottomSheetTestFinishedBinding
 import com.jallavel.scholar.android.domain.common.BaseBottomSheetDialog
 import com.jallavel.scholar.android.domain.utils.DateUtils
+import java.util.Calendar
+import java.util.Date
 
 class TestFinishedDialog(
     val ctx: Context,
@@ -58,14 +63,10 @@
         }
 
         // A null or empty date, or one that does not parse, leaves tvMessage as the layout sets
-        // it; otherwise the date is reformatted to ddMMMyyyy.
+        // it; otherwise the message says when the result is due, relative to the current time.
         testDetails?.resultAnnouncementDate?.takeIf { it.isNotEmpty() }?.let { result ->
             runCatching { DateUtils.getSimpleDateFormat(DateUtils.DateFormat.yyyyMMddHHmmaz).parse(result) }.getOrNull()?.let {
-                // A date parsed with the yyyyMMddHHmmaz pattern is rendered again with the
-                // ddMMMyyyy pattern and placed into the message sentence.
-                val s = DateUtils.getSimpleDateFormat(DateUtils.DateFormat.ddMMMyyyy).format(it)
-                sheetBinding.tvMessage.text =
-                    ("Your result for this test will be publishing on $s")
+                sheetBinding.tvMessage.text = announcementMessage(it)
             }
         }
 
@@ -78,6 +79,37 @@
     }
 
     /**
+     * Builds the sentence that tells when the result is due. Today and tomorrow are named and get
+     * the time of day; any other day is shown with the ddMMMyyyy pattern.
+     */
+    private fun announcementMessage(announcedAt: Date): String {
+        val now = Date()
+        val tomorrow = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.time
+
+        // Days are compared in their formatted form, so an announcement shortly after midnight
+        // counts as tomorrow even when it is only hours away.
+        val dayFormat = DateUtils.getSimpleDateFormat(DateUtils.DateFormat.ddMMMyyyy)
+        val day = dayFormat.format(announcedAt)
+        val clock = DateFormat.getTimeFormat(ctx).format(announcedAt)
+        val dueText = when (day) {
+            dayFormat.format(now) -> "today at $clock"
+            dayFormat.format(tomorrow) -> "tomorrow at $clock"
+            else -> "on $day"
+        }
+
+        // Only the planned time is known here, so the past wording does not claim that the
+        // result is really out.
+        return if (announcedAt.after(now)) {
+            "Your result for this test will be publishing $dueText"
+        } else {
+            "Your result for this test was due to be published $dueText"
+        }
+    }
+
+    /**
      * Implemented by the caller to continue once results are requested; both arguments may be
      * null, exactly as they were passed to the dialog.
      */
